The lists screen tests cover renaming only for the simplest case: one unchecked list with no tasks, renamed to a non-empty title. Nothing checks that the edit bar closes after a rename. Nothing checks what an empty title does when renaming, although the add path has a test for that. Nothing checks that renaming a checked list with tasks changes only its title and keeps its checked state, strike-through, position and tasks. These gaps should be covered, because a rename that quietly resets a list's state or loses its tasks would go unnoticed.

Today the only rename test, doubleTapRenamesInPlace, seeds one group called Old with no tasks. It double-taps row 0, checks that the edit bar is pre-filled with "Old", submits "Renamed", and then checks titles(), the row text and that countGroups stays 1. That proves rename updates rather than inserts. It does not prove that the edit bar closes afterwards, although addsAListAtTheTop asserts that for adding. It also says nothing about groups that carry more state than a title.

Rename most likely reuses the same submit path as adding, with a group id attached. So the cases worth pinning are the ones where that shared path could behave differently for an existing group. The first is an empty title. emptyTitleAddsNothing shows that an empty add inserts nothing and leaves the edit bar open. For rename, the matching expectation is that the group keeps its old title and the bar stays open. An empty rename must not blank the title in the database. The second is a group that is checked and has tasks. If the update wrote a fresh set of values instead of just the title, checked could drop to 0, the row would lose its strike-through and its stored place, and the tasks could be affected.

I want to drive the rename gesture the same way in all three tests. So I pull the double tap, the one-second idle and the lookup of the edit text into a small helper, openRename(row), which returns the EditText. doubleTapRenamesInPlace then reads the pre-filled text from what the helper returns. Its existing assertions on "Old", titles(), text(0) and countGroups all stay, and it gains a final assertFalse on fragment.editLayout.isShown(). I keep submit as it is. It already types into the same edit text and fires IME_ACTION_DONE, so the helper only covers opening the bar.

The strike-through check is written out inline in this file as a mask of getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. The new checked-list test needs it too, so I add struck(row) next to iconFilter and multiply, returning whether that flag is set on the row's title. I leave the existing inline checks alone so that no current assertion changes shape.

For the empty rename I seed Old with display_order 1, open the rename on row 0 and submit "". Under the present code, nothing exercises this path at all. Under the new test, titles() must still be ["Old"], text(0) must still be "Old", and the edit bar must still be shown. This mirrors the add case one to one.

For the checked case I seed A with display_order 2 and no tasks, and B with display_order 1 and two tasks, B0 and B1. I then mark B checked through updateGroup, as menuHidesCheckedListsAndKeepsIt does. B has the lower order and is checked, so it is row 1. The helper's text must read "B". After submitting "Done", titles() must be ["A", "Done"], so the rename does not reorder the stored list. text(1) must be "Done" and struck(1) must be true. column(b, "checked") must still be 1, and count(db.queryAllTasks(b)) must still be 2. I use queryAllTasks instead of the task_count column on purpose. Nothing here calls recalculateGroup, and the raw task rows are what must survive.

One edge to keep in mind is that submit idles for a second after the done action. So by the time the assertions run, the list has re-read the cursor, and row 1 is the refreshed view, not a stale one. I also avoid reading task counts off the row text, because that would rest on whether insertTask keeps the stored counts current, which is another concern.

Every existing check stays in place. The only change to current tests is that the rename test routes its gesture through the helper and gains one more assertion. The two new tests add coverage for an empty rename and for renaming a checked list that has tasks.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Double-taps a row to open the edit bar for renaming and returns its edit text, which should
+	 * then hold the row's current title; submit types into the same edit text.
+	 */
+	EditText openRename(int row) {
+		Gestures.doubleTap(list, row);
+		idle(1000);
+		return fragment.editLayout.findViewById(R.id.edit_text);
+	}
+
+	/**
 	 * The tint on a row's folder icon; tests compare it with a MULTIPLY filter from multiply,
 	 * relying on PorterDuffColorFilter equality of colour and mode.
 	 */
@@ -174,6 +184,13 @@
 
 	PorterDuffColorFilter multiply(int color) {
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Whether a row's title is drawn struck through, as checked lists are.
+	 */
+	boolean struck(int row) {
+		return (view(row, R.id.text).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -256,14 +273,46 @@
 		start();
 		// Double tap opens the edit bar pre-filled with the current title; submitting updates that
 		// group instead of adding one, so countGroups stays 1.
-		Gestures.doubleTap(list, 0);
-		idle(1000);
-		EditText edit = fragment.editLayout.findViewById(R.id.edit_text);
+		EditText edit = openRename(0);
 		assertEquals("Old", edit.getText().toString());
 		submit("Renamed");
 		assertEquals(Arrays.asList("Renamed"), titles());
 		assertEquals("Renamed", text(0));
 		assertEquals(1, db.countGroups());
+		// As after adding, a successful rename closes the edit bar.
+		assertFalse(fragment.editLayout.isShown());
+	}
+
+	@Test
+	public void emptyRenameKeepsTheTitle() {
+		addList("Old", 1, 0);
+		start();
+		// As when adding, an empty title changes nothing and leaves the edit bar open, so the
+		// group keeps its old title.
+		openRename(0);
+		submit("");
+		assertEquals(Arrays.asList("Old"), titles());
+		assertEquals("Old", text(0));
+		assertTrue(fragment.editLayout.isShown());
+	}
+
+	@Test
+	public void renameKeepsTheCheckedStateAndTasks() {
+		addList("A", 2, 0);
+		long b = addList("B", 1, 2);
+		ContentValues checked = new ContentValues();
+		checked.put("checked", 1);
+		db.updateGroup(checked, b);
+		start();
+		// Renaming the checked B (row 1) changes only its title: it stays checked, struck through,
+		// below A, and keeps both of its tasks.
+		assertEquals("B", openRename(1).getText().toString());
+		submit("Done");
+		assertEquals(Arrays.asList("A", "Done"), titles());
+		assertEquals("Done", text(1));
+		assertTrue(struck(1));
+		assertEquals(1, column(b, "checked"));
+		assertEquals(2, count(db.queryAllTasks(b)));
 	}
 
 	@Test
